In the list of communities a user has applied to create, a row whose application is still being reviewed ignores taps. An approved row opens the community and a rejected one reopens the application, so a pending row looks broken. Tapping any row labelled 审核中... should show a brief notice that the review is still running and name the community, or use a generic wording when it has no name. When several pending rows are tapped in quick succession, the notice should be about the latest one. Approved and rejected rows must behave as they do now.

The tap handler runs a `when` over `status`. The branch for "0" contains only a comment, so a tap on a pending application is accepted and then dropped. The other two statuses each lead to a screen, so the user has no way to tell a deliberate no-op from a tap that failed to register. A pending row has no screen of its own to open, but it can at least confirm what is going on.

There is a second, quieter gap. The label line treats "1" as 审核通过, "2" as 审核失败, and everything else, including null, as 审核中.... The handler recognises only "0", "1" and "2" and has no `else`, so a row with a null or unexpected status reads as in review but doesn't even reach the "0" branch. If I only filled in that branch, two rows with the same label could react differently. The tap should therefore divide statuses the way the label does, which means replacing the "0" branch with an `else` after the "2" branch. The branches for "1" and "2" keep their conditions and bodies.

For the feedback itself I choose a platform `Toast`. A dialog would demand a dismissal for something the user cannot act on, and disabling the tap would remove the false promise without explaining anything. Opening `CommunityDetailUIView` for a pending community is also tempting, but that page probably expects a community that already exists, so I would not send an unapproved `com_id` there. `Toast` needs only a `Context`, which the cover view already supplies.

Since the notice names the community, stale notices matter. Toasts queue by default, so tapping one pending row and then another would leave the first name on screen for a while after the second tap. I keep the last toast in a private property and cancel it before showing the next one. Repeated taps on a single row then don't build up a backlog either. Because the holder keeps that reference, the toast is created with `applicationContext`, so it doesn't hold on to the screen's context after the list has gone.

Take a row with status "0" and name 读书会. Under the present lines the label says 审核中... and the tap enters an empty branch, so nothing appears. Under the new lines the label is the same and the tap shows 「读书会」正在审核中，请耐心等待. With a null status and the same name, the present `when` matches no branch at all, while the new one falls to `else` and shows the same notice. With status "2", both versions still hand the realm to `CreateCommunity2UIView` and open it.

The name can be missing or empty, and putting it straight into the text would give either the word null or a pair of empty brackets. In those cases the message starts with 该社区 instead, which still reads as a full sentence. I test with `isNullOrEmpty`, so a name made only of spaces is shown as it stands; that seems too unlikely to deserve its own rule.

`MyCommunityListUIView` refers to this holder by its class, so the holder is probably instantiated reflectively and has to keep its constructor without arguments. The new property has an initial value and the helper is private, so nothing changes for that use. The description at the top of the file says that "0" does nothing, which would become false, so it has to describe the notice instead. The comment above the label should also mention the tap, because the two now have to be kept in step.

A test should bind rows with status "0", null and an unknown value such as "9", tap each, and expect the notice with the right name. It should also cover an empty name, two pending rows tapped in succession with only the second notice remaining, and statuses "1" and "2" still opening their screens without any notice.

@@ -1,12 +1,14 @@
 /*
  * Binds the row for a community the user applied to create, showing cover, name, unread badge and
  * a review-state label. The label and the tap action both follow the status string. "1" opens the
- * community's detail page, "2" reopens CreateCommunity2UIView with this realm, and "0" does
- * nothing. In debug builds the badge always appears and shows the row position instead of the
- * count.
+ * community's detail page, "2" reopens CreateCommunity2UIView with this realm, and any other
+ * status shows a short notice that the community is still in review. In debug builds the badge
+ * always appears and shows the row position instead of the count.
  */
 package com.hn.d.valley.community.main.holder
 
+import android.content.Context
+import android.widget.Toast
 import com.angcyo.uiview.recycler.RBaseViewHolder
 import com.angcyo.uiview.recycler.adapter.RExItemHolder
 import com.angcyo.uiview.widget.GlideImageView
@@ -23,6 +25,27 @@
  * 创建的社区的状态
  */
 class RecommendCommunityStateItemHolder : RExItemHolder<IExItemData>() {
+
+    /**
+     * 最近一次的审核中提示
+     */
+    private var inReviewToast: Toast? = null
+
+    /**
+     * 提示社区还在审核中
+     */
+    private fun showInReviewNotice(context: Context, communityName: String?) {
+        val title = if (communityName.isNullOrEmpty()) "该社区" else "「$communityName」"
+
+        // Toasts queue up, so drop the previous one or it would still name the row tapped before.
+        inReviewToast?.cancel()
+
+        // The holder keeps the toast, so it must not hold the screen's own context.
+        inReviewToast = Toast.makeText(context.applicationContext,
+                "${title}正在审核中，请耐心等待", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 
     override fun onBindItemDataView(holder: RBaseViewHolder, posInData: Int, dataBean: IExItemData?) {
         if (exUIView is MyCommunityListUIView) {
@@ -55,15 +78,12 @@
                 holder.invisible(R.id.num_view, communityNotify > 0 || BuildConfig.DEBUG).tv(R.id.num_view).text = if (BuildConfig.DEBUG) "$posInData" else if (communityNotify > 99) "99+" else communityNotify.toString()
 
                 holder.visible(R.id.state_view)
-                // Any status other than "1" or "2", including null, reads as still in review.
+                // Any status other than "1" or "2", including null, reads as still in review. The
+                // tap below divides the statuses the same way.
                 holder.tv(R.id.state_view).text = if ("1" == status) "审核通过" else if ("2" == status) "审核失败" else "审核中..."
                 holder.clickItem {
                     //0	待审核<br>1	审核通过<br>2	审核失败
                     when (status) {
-                        "0" -> {
-                            //待审核
-
-                        }
                         "1" -> {
                             //通过
                             //跳转至社区页面
@@ -80,6 +100,11 @@
                             create2UIView.createCommunityRealm = this
                             startIView(create2UIView)
                         }
+                        else -> {
+                            //待审核
+                            //没有可以跳转的界面, 只提示审核中
+                            showInReviewNotice(giv.context, name)
+                        }
                     }
                 }
             }
